The shimmering chest expects world generation to drop fixed items into slots 10 and up, but it gives no real way to do it. The only route is the generic setItem, which must be called before the loot table is set, and nothing stops a structure from writing into slots 0 to 9 or over another fixed item. Structure code should be able to place a single fixed item, or a list of them, before or after setting the loot table, without rolling the loot early. A wrong slot or a full chest should fail loudly.

Today the chest is a plain RandomizableContainerBlockEntity holding 27 slots. The class comment sets a rule that world generation may put fixed items in slots 10 and up, but only before it sets the loot table. Nothing in the class enforces that rule or makes it easier to follow. Fixed items can only go in through the inherited container methods. The inherited setItem probably unpacks a pending loot table before it writes the slot, which would explain the ordering rule. If a structure sets the loot table first and the chest already sits in a live level, placing a fixed item rolls the loot right away, with no player. That is not "when first opened", as the comment promises.

The slot range is also just a comment. setItem(5, stack) is accepted without complaint. The stack lands in the part of the chest the comment means to leave to the loot table, and nobody notices until a player opens a chest with odd contents. Writing over a slot that already holds a fixed item is just as silent.

I want the chest itself to own this contract. I will add a public constant, FIRST_FIXED_SLOT, set to 10, next to the items list so the number lives in code and not only in prose. I will add two methods on top of it. placeFixedItem(slot, stack) checks that the slot lies between FIRST_FIXED_SLOT and getContainerSize() - 1. It then checks that the slot is empty, writes straight into items and calls setChanged(). Because it never goes through setItem, it cannot trigger the loot roll, so the order of calls stops mattering. placeFixedItems(list) is for the common case where a structure only has "these things go in the chest". It walks the free slots from FIRST_FIXED_SLOT upward and places each non-empty stack in the next one, skipping slots that are already taken.

Another option is to override setItem and bypass the unpack while a loot table is pending. That would change what hoppers and every other container caller see, and it would still leave the slot range unchecked. A separate list of pending fixed items, merged into the chest when the loot unpacks, would also mean changing the stored format in saveAdditional and loadAdditional. That matters for chests already saved in worlds. Writing into the existing items list avoids both problems. Those methods already save the items next to a pending loot table, as their comment says, so fixed items placed either way survive until the chest is opened.

Edge cases: an empty stack passed to placeFixedItems is skipped and does not use up a slot. If the list holds more items than there are free fixed slots, the method throws IllegalStateException naming the stack that did not fit. The stacks placed before that point stay in the chest, and the Javadoc says so. This matches how a structure would fail anyway and avoids counting slots twice. A slot below 10 or at the container size gives IllegalArgumentException. An occupied slot gives IllegalStateException, because that is a clash between two placements and not a bad argument. The stacks are stored as given, the same way setItem stores them.

Two examples. First, a structure calls placeFixedItem(5, stack). Today the nearest equivalent, setItem(5, stack), puts the item in slot 5 without complaint. Under the new method it throws with "Fixed items go in slots 10 to 26, not 5". Second, on a fresh chest with a pending loot table, a structure calls placeFixedItems with a list of three stacks where the middle one is empty. The first stack goes to slot 10 and the third to slot 11, the loot table stays pending, and nothing else in the chest changes. Doing the same today with setItem after setting the loot table would probably roll the loot first.

Other changes: the class comment must drop the "before it sets the loot table" requirement and point to the two methods. The file needs an import of java.util.List for the list parameter. The constructor, the menu, saving and loading stay as they are. The block class only constructs the entity and checks its type, so it is unaffected. Structure code can move to the new methods whenever it likes, and older calls to setItem in the right order still work.

A test should pin down the bounds on both sides: slot 9 and slot 27 are rejected, while slots 10 and 26 are accepted. It should check that a second placement into the same slot throws, that empty stacks in a list do not take a slot, and that overflow throws after filling every free slot from 10 to 26. It should also check that after placeFixedItem the loot table is still set, so the chest still rolls its loot when first opened.

@@ -14,11 +14,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
  * Contents of a shimmering chest: three rows of nine, filled from a loot table when first opened.
- * World generation may put fixed items in slots 10 and up before it sets the loot table.
+ * World generation may put fixed items in slots {@link #FIRST_FIXED_SLOT} and up with
+ * {@link #placeFixedItem} or {@link #placeFixedItems}, before or after it sets the loot table.
  */
 public class ShimmeringChestBlockEntity extends RandomizableContainerBlockEntity {
+
+    /** First slot that world generation may fill with fixed items; the slots below it are kept free of them. */
+    public static final int FIRST_FIXED_SLOT = 10;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
 
@@ -39,6 +45,50 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts a fixed item into one of the slots from {@link #FIRST_FIXED_SLOT} up. Unlike
+     * {@link #setItem}, this leaves a pending loot table pending, so it may be called before or
+     * after the loot table is set.
+     *
+     * @throws IllegalArgumentException if the slot lies outside the fixed slots
+     * @throws IllegalStateException if the slot already holds an item
+     */
+    public void placeFixedItem(int slot, ItemStack stack) {
+        if (slot < FIRST_FIXED_SLOT || slot >= getContainerSize()) {
+            throw new IllegalArgumentException("Fixed items go in slots " + FIRST_FIXED_SLOT + " to "
+                    + (getContainerSize() - 1) + ", not " + slot);
+        }
+        if (!items.get(slot).isEmpty()) {
+            throw new IllegalStateException("Slot " + slot + " already holds a fixed item");
+        }
+        items.set(slot, stack);
+        setChanged();
+    }
+
+    /**
+     * Puts the given items into the free fixed slots in order, starting at {@link #FIRST_FIXED_SLOT}.
+     * Empty stacks are skipped. Like {@link #placeFixedItem}, this leaves a pending loot table pending.
+     *
+     * @throws IllegalStateException if the fixed slots run out; items placed before that stay in the chest
+     */
+    public void placeFixedItems(List<ItemStack> stacks) {
+        int slot = FIRST_FIXED_SLOT;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            while (slot < getContainerSize() && !items.get(slot).isEmpty()) {
+                slot++;
+            }
+            if (slot >= getContainerSize()) {
+                setChanged();
+                throw new IllegalStateException("No free fixed slot left for " + stack);
+            }
+            items.set(slot++, stack);
+        }
+        setChanged();
     }
 
     @Override
